A stop-timer confirm can run out, or stop matching the policy state, while the parent's page is still showing the confirmation prompt. Status says nothing about it, so the page finds out only by submitting the confirm and being refused. Let status also be requested for a given token digest at a given time. The stopTimer action should then list, under pendingConfirms, each of that token's confirms that would still be accepted, with its request id, expiry time and whole seconds left. Confirm tokens stay out of the answer, listing uses nothing up, and plain status() keeps its present output.

Stopping a timer is a two-call exchange. The first call issues a confirm token bound to the request id, the token digest and stateDigest(), and the second has to present it within 60 seconds. Everything needed to judge a confirm already sits in pendingConfirms: request id, token digest, state digest and expiry. None of that can reach the page through status(), because status() takes no arguments and so has no idea which token is asking or what time the caller is working with.

The result is a prompt that can lie. The page can count down its own 60 seconds, but it cannot know that the policy state has moved on and that the digest the confirm was bound to no longer matches. The only way to find out is to present the token, and a refused token is removed on the expiry path, so asking the question destroys the thing being asked about.

I want status to answer it without side effects. The natural shape is a second form of status that takes the token digest and now, in the same style in which stopTimer receives them. It takes the ordinary status() object and adds one array, pendingConfirms, to the stopTimer entry. That is where a page looks to decide whether to offer the stop button, so the state of the prompt belongs beside it.

I considered giving the existing status() these parameters and building the array inside it. That would break anyone calling it with no arguments. Having it delegate to a fuller version would also force it to declare IOException and NoSuchAlgorithmException, since computing the digest can throw both, and its signature promises only JSONException. Wrapping it from outside leaves its body, its output and its throws clause alone.

What counts as usable must agree with what stopTimer accepts, or the list would be a second opinion instead of an answer. The expiry rule is the easiest to get subtly wrong: stopTimer treats a confirm as expired when expiresEpochMs <= now, so the boundary instant itself is already too late. I put that comparison into one small method and have stopTimer use it as well. The result there is identical, and the listing cannot drift to a strict comparison later.

The other two conditions are that the confirm belongs to the asking token digest and that its stored state digest equals the current one. The request id is not a filter here; stopTimer knows which request it is serving, whereas a status call does not, so I report the id and let the page match it to its own prompt. One token may hold confirms for several request ids, which is why this is an array and not a single object.

stateDigest() ends in a SHA-256 over a string assembled from policy and quiz state, and a page may well ask for status often. Most of the time there is nothing pending, so I compute the digest only once a confirm has passed the expiry and ownership checks, and reuse the value for the rest of the loop. Using one value also means every entry in an answer is judged against the same state.

Take a confirm issued at 1,000,000, which expires at 1,060,000. Today status() at 1,025,500 gives no sign of it. With the new form the stopTimer entry carries one element with its request id, expiresEpochMs 1,060,000 and remainingSeconds 35, because 34,500 ms are left and I round up. At 1,059,999 one millisecond remains and it reports 1. Rounding down would show 0 for a confirm that stopTimer would still take, and a page would reasonably close the prompt on 0.

At exactly 1,060,000 the array is empty, and presenting the token at that instant gets CONFIRM_EXPIRED, as it does now. If the state digest changes at 1,025,500 instead, the array becomes empty straight away, even though 34,500 ms of the window remain. That second case is the one a page cannot work out for itself, and it is the main reason for doing this.

The entries deliberately leave out the confirm token. The page that asked for the stop was handed it at that moment, and the request id is enough to recognise the prompt. The listing also removes nothing, not even expired or mismatched entries: a read that altered the map would change which refusal a later stopTimer call returns, since an unknown token yields STALE_CONFIRM and an expired one CONFIRM_EXPIRED. A token digest with no confirms, or a null one, simply gets an empty array.

Two things are worth checking around this. pendingConfirms is a plain LinkedHashMap, so iterating it while another thread issues a confirm would be unsafe; commands are probably already serialised by whatever calls them, and the new status form should be called under the same arrangement. There is also a short gap between building the ordinary status and computing the digest, so a state change just then can give an array newer than the fields around it. The next status call settles that, and stopTimer makes the real decision anyway.

Tests should pin the boundary first: present with 1 second left at 1,059,999, absent at 1,060,000. Next, a confirm under another token digest must never appear, a changed state digest must empty the array, and two request ids for one token must come back in issue order. A last one should ask for status twice and then stop the timer with the same token, proving that listing does not consume it, and check that the no-argument form has no pendingConfirms key. The header comment and the note on pendingConfirms should mention the new reader, so the next person knows that the map serves more than stopTimer.

@@ -4,7 +4,8 @@
  * first requires an installed web host. It then holds the PolicyManager.INSTANCE monitor while it
  * re-checks mode and guard state, changes state and publishes it. On success it drops this token's
  * pending confirms, and it stores the outcome in recentAttempts through buildResult. status()
- * reports the same state as JSON, with an enabled flag and a reason label for each action.
+ * reports the same state as JSON, with an enabled flag and a reason label for each action. Its
+ * two-argument form also lists the stop-timer confirms that the given token can still use.
  * Stopping a timer takes two calls: the first issues a confirm token bound to the request id,
  * token digest and stateDigest(), and the second must present that token within 60 seconds.
  */
@@ -49,6 +50,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -163,6 +165,7 @@
     /**
      * pendingConfirms maps each confirm token issued by stopTimer to its request id, token digest,
      * state digest and expiry. At most 128 are kept, and the earliest issued are evicted first.
+     * status(String, long) reads the map through usableConfirms and removes nothing from it.
      */
     private static final int CONFIRM_MAX = 128;
 
@@ -207,6 +210,41 @@
     }
 
     /**
+     * True once a confirm is too old to be used. A confirm expiring at 1,060,000 is still good at
+     * 1,059,999 and expired at 1,060,000. stopTimer and usableConfirms share this rule.
+     */
+    private static boolean isExpired(LabelPair confirm, long now) {
+        return confirm.expiresEpochMs <= now;
+    }
+
+    /**
+     * Lists the confirms issued to this token digest that stopTimer would still accept at now, in
+     * the order they were issued. Each entry has the request id, the expiry and the seconds left.
+     * The confirm token itself is never included, and no confirm is removed or consumed.
+     */
+    private static JSONArray usableConfirms(String tokenDigest, long now)
+            throws JSONException, IOException, NoSuchAlgorithmException {
+        JSONArray usable = new JSONArray();
+        // Computed only when an unexpired confirm of this token exists, then reused, so all
+        // entries are judged against the same state.
+        String currentDigest = null;
+        for (LabelPair p : pendingConfirms.values()) {
+            if (isExpired(p, now) || !p.tokenDigest.equals(tokenDigest)) continue;
+            if (currentDigest == null) currentDigest = stateDigest();
+            // The state has changed since this confirm was issued, so stopTimer would refuse it.
+            if (!p.stateDigest.equals(currentDigest)) continue;
+            // Rounded up, so a confirm that is still usable never shows 0 seconds.
+            long leftMs = p.expiresEpochMs - now;
+            usable.put(
+                    new JSONObject()
+                            .put("requestId", p.requestId)
+                            .put("expiresEpochMs", p.expiresEpochMs)
+                            .put("remainingSeconds", (leftMs + 999L) / 1000L));
+        }
+        return usable;
+    }
+
+    /**
      * Removes every pending confirm issued to this token digest. Commands call it after applying a
      * change, so a confirm issued before that change returns STALE_CONFIRM when it is used.
      */
@@ -220,6 +258,22 @@
 
     // ---- 상태 ---------------------------------------------------------------------------------
 
+    /**
+     * The same report as status(), with a pendingConfirms array added to the stopTimer action. The
+     * array holds the confirms this token digest can still use at now, and is empty when there are
+     * none. A page can close its confirm prompt as soon as the request id is no longer listed,
+     * without having to submit the confirm to find out.
+     */
+    public static JSONObject status(String tokenDigest, long now)
+            throws JSONException, IOException, NoSuchAlgorithmException {
+        JSONObject result = status();
+        result.getJSONObject("actions")
+                .getJSONObject("stopTimer")
+                .put("pendingConfirms", usableConfirms(tokenDigest, now));
+        return result;
+    }
+
+    /** Reports the state without anything that depends on the calling token. */
     public static JSONObject status() throws JSONException {
         // Most fields come from this one host snapshot. Manual-start status, force-lock flag,
         // scope and quiz activity are queried separately from PolicyManager and QuizStore.
@@ -567,7 +621,7 @@
             // STALE_CONFIRM.
             LabelPair p = pendingConfirms.get(confirmToken);
             if (p == null) return errorResult("STOP_TIMER", requestId, "STALE_CONFIRM", 0L);
-            if (p.expiresEpochMs <= now) {
+            if (isExpired(p, now)) {
                 pendingConfirms.remove(confirmToken);
                 return errorResult("STOP_TIMER", requestId, "CONFIRM_EXPIRED", 0L);
             }
